The long-press-to-assistant switch reads clockwork_long_press_to_assistant_enabled once, when the screen is built, and never again. If something else changes that system setting while the screen is open, or while it sits in the back stack, the switch keeps showing the old state until the screen is rebuilt. A user can then see "on" for a feature that is off, and the next tap flips the setting in a direction they did not expect. The switch should follow the stored setting whenever the screen is visible, whoever writes it.

Right now the setting is read exactly once. `initLongPressToAssistantPref` calls `Settings.System.getInt` with a default of 1, compares the result with 1, and calls `setChecked` with the answer. From then on only the change listener touches the setting, and it only writes. So the switch is a snapshot from the moment `onCreatePreferences` ran. `onCreatePreferences` belongs to fragment creation, so the same snapshot survives the fragment being stopped and started again.

This is a system setting, not a private preference. Other parts of the system can probably write it too, for example another settings surface or a shell command. The fragment has no way to learn about such a write.

Here is a concrete case. The stored value is 1 when the screen opens, so the switch is checked. Something else then writes 0. Today the switch stays checked even though long press no longer reaches the assistant. If the user taps it, the listener receives false and writes 0 again, so nothing changes, even though the user meant to turn the feature off. With the change, the write of 0 makes the switch show unchecked, and the tap writes 1 as the user intends. The same holds for an odd stored value like 2: the existing rule shows it unchecked, and the refreshed switch applies that same rule.

The fix is a `ContentObserver` on `Settings.System.getUriFor("clockwork_long_press_to_assistant_enabled")`. It re-reads the value and calls `setChecked` on the bound switch. I register it in `onStart` and unregister it in `onStop`, so it is active only while the screen can be seen. In `onStart` I also refresh once, which covers writes that happened while the fragment was stopped and no observer was listening.

I considered a simpler option: re-reading in `onResume` without any observer. That would miss changes made while the screen is in front, which is exactly when a stale switch does the most harm. The observer handles both cases, and the extra refresh in `onStart` costs almost nothing.

To allow this, the read-and-check logic moves out of `initLongPressToAssistantPref` into a private refresh method that works on a field. The init method stores the switch it is given in that field and then calls the refresh. The field is assigned before the null check, so a layout without the key leaves the field null. In that case the refresh does nothing, and the documented behaviour of the init method still holds. The refresh also returns early when `getContext()` is null, since the observer's callback comes through a handler and could in principle arrive after detachment. The comment about the default of 1 and about values such as 0 or 2 moves with the read, so it stays next to the code it describes. The observer's handler uses the main looper, so `setChecked` always runs on the UI thread.

The user's own taps also trigger the observer, because the listener calls `putInt`. That is harmless. The notification is posted to the handler, so it runs after `onPreferenceChange` has returned true and the switch has already taken its new state. The re-read then returns the value just written, and `setChecked` with an unchanged value does nothing. `setChecked` also does not call the change listener, so there is no write loop. `onStart` and `onStop` call their super methods first and last respectively. I assume the base fragment does not declare them final, but that still has to be checked.

A test should pin down these cases. With the screen started, writing 0 and then 1 to the setting from outside should toggle the switch to unchecked and then checked. Writing 2 should leave it unchecked. A change made while the fragment is stopped should show once it starts again. After `onStop`, further writes should not touch the switch, and a layout without `pref_longPressToAssistant` should start and stop without error.

@@ -6,7 +6,10 @@
  */
 package com.google.android.clockwork.settings.assistant;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -19,23 +22,28 @@
 /** Assistant access settings for Android Wear. */
 public class AssistantAccessSettingsFragment extends SettingsPreferenceFragmentCompat {
 
+  /** The switch last passed to initLongPressToAssistantPref, or null if there was none. */
+  private TwoStatePreference boundLongPressToAssistantPref;
+
+  /** Keeps the switch in step with writes to the setting made while the screen is started. */
+  private final ContentObserver longPressToAssistantObserver =
+      new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+          refreshLongPressToAssistantPref();
+        }
+      };
+
   /**
    * Returns without doing anything for a null preference, so a layout that lacks this key leaves
    * the screen unchanged.
    */
   public void initLongPressToAssistantPref(TwoStatePreference longPressToAssistantPref) {
+    boundLongPressToAssistantPref = longPressToAssistantPref;
     if (longPressToAssistantPref == null) {
       return;
     }
-    // A missing setting reads as the default 1, so the switch starts checked; any other stored
-    // value, such as 0 or 2, shows it unchecked.
-    boolean isLongPressToAssistantEnabled =
-        Settings.System.getInt(
-                getContext().getContentResolver(),
-                "clockwork_long_press_to_assistant_enabled",
-                /* def= */ 1)
-            == 1;
-    longPressToAssistantPref.setChecked(isLongPressToAssistantEnabled);
+    refreshLongPressToAssistantPref();
 
     longPressToAssistantPref.setOnPreferenceChangeListener(
         new Preference.OnPreferenceChangeListener() {
@@ -59,6 +67,41 @@
         });
   }
 
+  /** Shows the stored value of the setting on the bound switch, if there is one. */
+  private void refreshLongPressToAssistantPref() {
+    if (boundLongPressToAssistantPref == null || getContext() == null) {
+      return;
+    }
+    // A missing setting reads as the default 1, so the switch shows checked; any other stored
+    // value, such as 0 or 2, shows it unchecked.
+    boolean isLongPressToAssistantEnabled =
+        Settings.System.getInt(
+                getContext().getContentResolver(),
+                "clockwork_long_press_to_assistant_enabled",
+                /* def= */ 1)
+            == 1;
+    boundLongPressToAssistantPref.setChecked(isLongPressToAssistantEnabled);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    getContext()
+        .getContentResolver()
+        .registerContentObserver(
+            Settings.System.getUriFor("clockwork_long_press_to_assistant_enabled"),
+            /* notifyForDescendants= */ false,
+            longPressToAssistantObserver);
+    // The setting may have changed while the screen was stopped.
+    refreshLongPressToAssistantPref();
+  }
+
+  @Override
+  public void onStop() {
+    getContext().getContentResolver().unregisterContentObserver(longPressToAssistantObserver);
+    super.onStop();
+  }
+
   @Override
   public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     useWearMaterialPreferences = true;
